Several tests in the later-pages suite check only where a sequence of swipes or scrolls ends up. Their comments describe steps in between, but nothing checks those steps. The end-stop tests for chapter 9 and index 14 still pass if one swipe is lost and the flipper has no end stop, because the lost swipe puts the flipper on the last screen anyway. The scroll listener test keeps only the last report, so it cannot tell whether every scroll was reported exactly once. Each test should check the intermediate states its comments describe.

The page tests drive flippers through a run of swipes and then make one assertion about the final image. Each comment tells the full story: "go back to the first slide and then wrap to the twelfth", "reach the eighth and then wrap to the first", "six ups from the first screen end on img09601, with the flipper expected to stop". The code checks only the last clause. That matters most where the final state can be reached in two ways.

The clearest case is the end-stop pair, chapter9SixImagesStopAtBothEnds and page15ThreeScreensStopAtBothEnds. Chapter 9 has six images, img09101 through img09601 going by the names, and the test calls Touch.swipeY(vf, -100, 6), which is probably six separate up swipes. With an end stop, five ups reach img09601 and the sixth is absorbed, so the test asserts img09601. With wrapping and all six swipes counted, the flipper lands back on the first image and the test fails, which is correct. Now suppose the flipper wraps but one swipe is swallowed, for example the first up after the down swipe on the first screen. Then only five moves happen, the flipper lands on img09601, and the test passes even though the stop it names is missing. Index 14 has the same weakness with three screens and three ups: a lost swipe plus wrapping still ends on img12301.

The fix is to split the run. For chapter 9, five ups should reach img09601, then one more up should leave it there. For index 14, two ups should reach img12301, then one more should leave it there. With a lost swipe, chapter 9 would reach only the fifth image after the first five ups and fail. With a missing stop, the sixth up would wrap and fail the second assertion. The down swipe and the getChildCount check on the first screen stay exactly as they are, and the comments above both tests are reworded to describe the split.

The chapter 7 carousel test says two right drags "go back to the first slide and then wrap to the twelfth" but asserts only img07212. I add an assertion of img07201 between the two drags. That pins the wrap to the second drag. Otherwise a carousel that jumped two slides on one drag and ignored the next would also end on the twelfth slide.

Chapter 10 has the same gap. After the down drag on the right flipper returns both to img10107 and img10207, two up drags should first reach the eighth pair and then wrap to the first. I check img10108 and img10208 between the two drags, so the test really shows that the eighth pair comes right before the wrap and that there are eight pairs, as its comment says.

In chapter 8, the comment says a new page starts both flippers at the first pair again, and the down drag is expected to wrap to the twelfth. Nothing checks that starting point. If Touch.page returned a page whose flippers kept state or started elsewhere, the expected img08112 might still happen to match for the wrong reason, or a failure would point at the wrap when the start was wrong. I assert img08101 on the fresh left flipper and img08201 on the fresh right one, found through flipper after open, before the down drag. Both names follow from the twelve pairs the test already implies with img08102 and img08112.

The scroll view test has a structural gap. The listener writes into a four-element array that each report overwrites, so after scrolling 0 to 100 and then 100 to 150 only the second report survives. If the first scroll were never reported, or a scroll were reported twice, the array would still end as 0, 150, 0, 100. Today the first scroll gives got = {0, 100, 0, 0}, the second overwrites it to {0, 150, 0, 100}, and only the second is compared.

I replace the array with a list that records one int array per report. Then the test can assert the count and every report in order: {0, 100, 0, 0}, then {0, 150, 0, 100}. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so they join the imports in their own group after com.syneren.R. I use the explicit type argument rather than the diamond so it matches the plain style of the rest of the file. The list is final because the anonymous listener captures it, as the array was.

The same test's comment already claims the content allows scrolling "up to 2000 - 720 = 1280 px", and nothing checks that either. I add a third scroll to 5000. ScrollView.scrollTo clamps to the child's height minus the viewport, and ObservableScrollView probably does not override scrollTo, so that scroll should be reported as {0, 1280, 0, 150}. With three scrolls the size assertion becomes 3. The old final check, new (0, 150) with old (0, 100), survives as the second element, so no existing expectation is loosened. The listener is attached after measure and layout, so any scroll to 0 during layout is not recorded and the first report is the scroll to 100.

I considered strengthening the chapter 2 adapter test, for example checking that the twelve PageA instances are distinct. Its comments make no claim it fails to check, so I leave it alone. I also leave the outer flipper in the chapter 7 test alone. Checking that horizontal drags leave the outer screen in place would need a new assertion style for little gain, and for the drags the comments only talk about the carousel.

No names change, no helper in Touch changes, and every existing assertion stays, including the final ones: img07212, img08112 with img08212, img10101 with img10201, img09601, img12301, and the {0, 150, 0, 100} scroll report. The tests only get stricter, so an implementation that passes today fails only if a step in between differs from what the comments say.

@@ -19,6 +19,9 @@
 import android.widget.ViewFlipper;
 
 import com.syneren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,7 @@
 		Touch.swipe(carousel, 400, 200, 200, 200);
 		Touch.assertShows(carousel, R.drawable.img07202);
 		Touch.swipe(carousel, 200, 200, 400, 200);
+		Touch.assertShows(carousel, R.drawable.img07201);
 		Touch.swipe(carousel, 200, 200, 400, 200);
 		Touch.assertShows(carousel, R.drawable.img07212);
 	}
@@ -73,9 +77,11 @@
 		Touch.assertShows(left, R.drawable.img08103);
 		Touch.assertShows(right, R.drawable.img08203);
 
-		// A new page starts both flippers at the first pair again, so a down drag there wraps both
-		// to the twelfth pair.
+		// A new page starts both flippers at the first pair again, which both are checked to show
+		// before a down drag there wraps both to the twelfth pair.
 		ViewFlipper fresh = open(10, R.id.view_flipper11a);
+		Touch.assertShows(fresh, R.drawable.img08101);
+		Touch.assertShows(flipper(R.id.view_flipper11b), R.drawable.img08201);
 		Touch.swipe(fresh, 300, 300, 300, 400);
 		Touch.assertShows(fresh, R.drawable.img08112);
 		Touch.assertShows(flipper(R.id.view_flipper11b), R.drawable.img08212);
@@ -84,12 +90,14 @@
 	@Test
 	public void chapter9SixImagesStopAtBothEnds() {
 		// Chapter 9: a down swipe on the first screen leaves one child, so nothing comes before
-		// it, and six ups from the first screen end on img09601, with the flipper expected to stop
-		// at its end instead of wrapping.
+		// it. Five ups from the first screen reach img09601, and a sixth up must leave it there,
+		// with the flipper expected to stop at its end instead of wrapping.
 		ViewFlipper vf = open(11, R.id.view_flipper12);
 		Touch.swipeY(vf, 100, 1);
 		assertEquals(1, vf.getChildCount());
-		Touch.swipeY(vf, -100, 6);
+		Touch.swipeY(vf, -100, 5);
+		Touch.assertShows(vf, R.drawable.img09601);
+		Touch.swipeY(vf, -100, 1);
 		Touch.assertShows(vf, R.drawable.img09601);
 	}
 
@@ -109,6 +117,8 @@
 		Touch.assertShows(left, R.drawable.img10107);
 		Touch.assertShows(right, R.drawable.img10207);
 		Touch.swipe(right, 300, 400, 300, 300);
+		Touch.assertShows(left, R.drawable.img10108);
+		Touch.assertShows(right, R.drawable.img10208);
 		Touch.swipe(right, 300, 400, 300, 300);
 		Touch.assertShows(left, R.drawable.img10101);
 		Touch.assertShows(right, R.drawable.img10201);
@@ -127,12 +137,14 @@
 
 	@Test
 	public void page15ThreeScreensStopAtBothEnds() {
-		// Index 14: nothing comes before the first screen, and three ups end on img12301, with the
-		// flipper expected to stop at its end.
+		// Index 14: nothing comes before the first screen. Two ups reach img12301, and a third up
+		// must leave it there, with the flipper expected to stop at its end.
 		ViewFlipper vf = open(14, R.id.view_flipper15);
 		Touch.swipeY(vf, 100, 1);
 		assertEquals(1, vf.getChildCount());
-		Touch.swipeY(vf, -100, 3);
+		Touch.swipeY(vf, -100, 2);
+		Touch.assertShows(vf, R.drawable.img12301);
+		Touch.swipeY(vf, -100, 1);
 		Touch.assertShows(vf, R.drawable.img12301);
 	}
 
@@ -174,21 +186,22 @@
 		sv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
 		sv.layout(0, 0, 1280, 720);
-		// Each report overwrites the array, so after two scrolls it holds only the second.
-		final int[] got = new int[4];
+		// Every report is kept in order, so each scroll must match exactly one report.
+		final List<int[]> got = new ArrayList<int[]>();
 		sv.setScrollViewListener(new ScrollViewListener() {
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-				got[0] = x;
-				got[1] = y;
-				got[2] = oldX;
-				got[3] = oldY;
+				got.add(new int[] { x, y, oldX, oldY });
 			}
 		});
-		// The scrolls go 0 to 100, then 100 to 150, so the last report is new (0, 150) followed by
-		// old (0, 100).
+		// The scrolls go 0 to 100, then 100 to 150, so the reports are new (0, 100) with old (0, 0)
+		// and then new (0, 150) with old (0, 100). A scroll past the end stops at 1280 px.
 		sv.scrollTo(0, 100);
 		sv.scrollTo(0, 150);
-		assertArrayEquals(new int[] { 0, 150, 0, 100 }, got);
+		sv.scrollTo(0, 5000);
+		assertEquals(3, got.size());
+		assertArrayEquals(new int[] { 0, 100, 0, 0 }, got.get(0));
+		assertArrayEquals(new int[] { 0, 150, 0, 100 }, got.get(1));
+		assertArrayEquals(new int[] { 0, 1280, 0, 150 }, got.get(2));
 	}
 }
